The pay-again screen does not fully redraw its countdown and status area when the order is reloaded with the refresh button. A status line hidden by an earlier timeout, or by a countdown of 100 hours or more, stays hidden after a reload that returns a live deadline. Digits from an earlier countdown can stay on screen. A countdown left over from the previous load keeps running after the reloaded order turns out to be expired. The area should always match the latest loaded order, in the same way the address and item sections already do.

The status and countdown area is driven by five fields: `statusVisibility`, `statusText`, `countDownVisibility`, `countDownLayoutVisibility` and `counting`, plus six digit fields. `statusVisibility` starts as VISIBLE. It is set to GONE in three places: the expired branch of `bindCountDown`, the zero tick, and the tick branch for 100 hours or more. Nothing ever sets it back to VISIBLE. The live branch of `bindCountDown` sets the alert text, `counting`, and both countdown visibilities, but it never touches `statusVisibility`. On the first load this is harmless. After any path that hid the status line, a refresh that returns a live deadline leaves the alert text hidden.

Here is a concrete case. The zero tick fires and hides the status line. Server and device time then disagree, so the user taps refresh and the detail comes back with an expiry 90,000 ms ahead. Today `counting` becomes true and the layout is visible, but `statusVisibility` stays GONE, so the alert from `getPayExpireAlert` never shows. With the fix, the live branch sets `statusVisibility` to VISIBLE next to the text it shows.

The same problem appears inside one countdown. The branch for 100 hours or more hides the status line and replaces the text with "请尽快完成付款". The branch below 100 hours only writes digits. So once a long countdown drops under 360,000 seconds, the status stays hidden and keeps the generic text. I restore both in the below-100-hours branch, using the current detail's alert. `ObservableField.set` compares references, and the same alert string is passed each second, so this adds no per-tick notifications in practice. `detail` is non-null there, because a countdown is only started from `bindCountDown`, which runs after the assignment.

The digits are the second leftover. They are only written in the below-100-hours branch. Suppose the first countdown showed 12:34:56 from 45296 seconds, and a reload returns more than 360,000 seconds. Today 12:34:56 stays frozen inside a layout that the live branch has just made visible. I reset all six fields to "0" in `startCountDown`, right after the old handler is cancelled and before the new one is built. That case then shows 00:00:00, the same as a freshly opened screen. For any countdown under 100 hours the first tick overwrites the zeros anyway. The digit fields' doc comment gets updated to say they are reset when a countdown begins.

The third problem is the stale handler. When a reload returns an expired detail, the expired branch updates the fields but leaves the previous `CountDownHandler` running. That handler keeps writing digits and, with the restore above, would now also undo the hidden status line every second. When it reaches zero it would also close the pay-type chooser. The expired branch therefore calls `stopCountDown` first. `stopCountDown` does not null the field, and `startCountDown` cancels again before replacing it, so a later live reload still works.

The expired branch and the zero tick make the same four field updates, only in a different order. I move them into one private helper that both call, so the two timeout paths cannot drift apart. The visible result of each path stays the same. The zero-tick comment that says it "mirrors" the expired branch is reworded, since both now share the code. The chooser-closing logic stays where it is, because it belongs only to the tick. I could also have set `countDownVisibility` to GONE on timeout. I leave that field alone, because I cannot tell whether it also wraps the timeout text, and hiding it might hide the message.

Edge cases: an order whose detail has no expiry still goes through the expired branch, and now also cancels a handler if one is running, which is correct. The branch for 100 hours or more still does not touch the digits, so its comment stays true. The values it keeps are simply zeros after a fresh start. The javadoc on `counting` still holds, since the shared helper clears it on both paths.

A test should drive `bindCountDown` twice. First with an expired detail, then with one 90,000 ms ahead, and it should assert that `statusVisibility` is VISIBLE and `statusText` equals the alert. A second test ticks 400,000 then 300,000 and checks that the status comes back. A third starts a countdown at 45296, then starts one at 400,000 seconds, and expects all six digits to be "0". A fourth checks that a reload to expired cancels the previous handler.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Six single-digit strings for an HH:MM:SS display, rewritten on each tick by startCountDown.
+     * Six single-digit strings for an HH:MM:SS display. startCountDown resets them to "0" before a
+     * new countdown begins, and each tick below 100 hours rewrites them.
      */
     public ObservableField<String> hourTens = new ObservableField<>("0");
     public ObservableField<String> hourOnes = new ObservableField<>("0");
@@ -277,18 +278,43 @@
         if (nowTime < expireTime) {
             //未超时
             countDownVisibility.set(View.VISIBLE);
+            // A reload after a time-out or a long countdown must show the status line again.
+            statusVisibility.set(View.VISIBLE);
             statusText.set(detail.getPayExpireAlert());
             counting.set(true);
             countDownLayoutVisibility.set(View.VISIBLE);
             //发起倒计时
             startCountDown(expireTime - nowTime);
         } else {
-            counting.set(false);
             //已过期
-            countDownLayoutVisibility.set(View.GONE);
-            statusVisibility.set(View.GONE);
-            statusText.set(activity.getResources().getString(R.string.order_pay_time_out));
-        }
+            // A countdown left from an earlier load must not keep ticking over the time-out state.
+            stopCountDown();
+            showPayTimeOut();
+        }
+    }
+
+    /**
+     * Shows the time-out state: counting is cleared, the countdown layout and status line are
+     * hidden and the text says the pay time is over. Used for an expired detail and when the
+     * countdown reaches zero.
+     */
+    private void showPayTimeOut() {
+        counting.set(false);
+        countDownLayoutVisibility.set(View.GONE);
+        statusVisibility.set(View.GONE);
+        statusText.set(activity.getResources().getString(R.string.order_pay_time_out));
+    }
+
+    /**
+     * Sets all six digit fields back to "0", so no value from an earlier countdown stays on screen.
+     */
+    private void resetCountDownDigits() {
+        hourTens.set("0");
+        hourOnes.set("0");
+        minuteTens.set("0");
+        minuteOnes.set("0");
+        secondTens.set("0");
+        secondOnes.set("0");
     }
 
     /**
@@ -301,13 +327,10 @@
         TimeCallback timeCallback = new TimeCallback() {
             @Override
             public void onTick(long time) {
-                // Zero means time is up. The field updates mirror the expired branch of
-                // bindCountDown.
+                // Zero means time is up. The screen shows the same time-out state as an
+                // expired detail.
                 if (time == 0) {
-                    statusVisibility.set(View.GONE);
-                    statusText.set(activity.getResources().getString(R.string.order_pay_time_out));
-                    counting.set(false);
-                    countDownLayoutVisibility.set(View.GONE);
+                    showPayTimeOut();
 
                     //若支付方式选择界面仍在前台，则自动关闭该界面
                     Activity topActivity = TorteVioApplication.appContext.getTopActivity();
@@ -316,6 +339,11 @@
                     }
 
                 } else if (time < 100 * 60 * 60) {
+
+                    // Coming down from 100 hours or more, the status line hidden by the branch
+                    // below is shown again with the detail's alert.
+                    statusVisibility.set(View.VISIBLE);
+                    statusText.set(detail.getPayExpireAlert());
 
                     // Below 100 hours (360,000 s) the hours fit in two digits. Example: 45296 s
                     // gives 12 hours ("1","2"). The remaining 2096 s give 34 minutes ("3","4") and
@@ -351,6 +379,7 @@
             countDown.cancle();
             countDown = null;
         }
+        resetCountDownDigits();
         countDown = new CountDownHandler(millisInFuture / 1000, timeCallback);
         countDown.start();
     }
